The followers and followees calls in the user-profile API return one page per request. A screen that needs more than the first page has to remember the index, work out when the list has ended and decide what to do after a failed request. We want a ready-made way to go through either list page by page from a given index. It should stop when there is nothing further to load, and a failed page should be retryable without losing the position. The existing calls and their default page size must behave exactly as they do now.

The followers and followees endpoints each take a userId, an index, a region, a lang and a count that defaults to 15, and each returns one FollowUsersListWrapper. Nothing in the interface connects one page to the next. A caller that wants the second page has to get the next index from the first response, store it, call again and recognise the end of the list by itself. FollowUsersListViewModel calls both endpoints with author.id, index, region and lang, so it probably does some of this bookkeeping already. Any other screen that shows these lists would need to repeat it.

The bookkeeping is small but easy to get wrong. If the stored index moves forward before the request succeeds, a network error skips a page. If an empty next index is not treated as the end, the caller may request the start of the list again. If the server hands back the index that was just used, a simple loop never finishes. I want these rules in one place next to the endpoints, because they follow from how index and count work.

I put them in a small class, FollowUsersPager, which holds the current index and exposes nextPage and hasMore. Two extension functions, followersPager and followeesPager, create it for the two lists. I do not want to add these as functions with bodies inside UserProfileApi. Retrofit implements that interface and expects an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface method with a body can still reach Retrofit as an abstract method. Extension functions stay outside the interface and simply call the annotated methods.

The pager has to learn the next index from a response, and I leave that to the caller through the nextIndexOf function. FollowUsersListWrapper belongs to the entity package, and which of its properties carries the index is a matter for code that already reads the response. nextIndexOf comes last in both extension functions, so a caller can pass it as a trailing lambda. A Flow would be another way to expose the pages, but it needs the coroutines library, which this file does not import, while a suspend function that returns one page needs only the language. It also suits a list that loads more as the user scrolls.

Suppose a caller starts with a null index and the first response yields "15" as the next index. With the present calls, the first request goes out without an index parameter, because a null query value is left off, and the caller must then pass "15" to a second call itself. With the pager, the first nextPage sends that same request, stores "15" and leaves hasMore true. The second nextPage sends index=15. If that response yields null, hasMore becomes false, and a third nextPage returns null without making a request.

Failure and repetition need the same care. nextPage changes its state only after both loadPage and nextIndexOf have returned. If the request for "15" throws, the exception reaches the caller, the index is still "15", and the next call asks for the same page again. If the response to "15" gives "15" back, the page is still returned but hasMore turns false, so a loop ends there. A server that alternates between two different indexes would not be caught. I accept that, because detecting it would mean keeping every index seen so far.

The starting index has no default in the new functions, just as the endpoints have none. A null is left off the request and an empty string is sent as an empty parameter, so the choice matters to the server and should stay with the caller. It also allows a screen to resume from a saved index. The pager is mutable and does no locking, so two overlapping nextPage calls could load the same page twice. Its comment therefore says to call it from one coroutine at a time.

The page size now matters in four places: two endpoints and two pager functions. I give it one private constant, FOLLOW_USERS_PAGE_SIZE, with the value 15, so the requests of callers that omit count do not change. The names, parameter order and types of the two endpoints stay the same, so the existing calls still compile. The file comment also has to mention the pager, since the file will no longer contain only endpoint declarations.

A test can use a fake UserProfileApi that records the index and count it receives. It should check that a null start followed by "15" and then null gives exactly two requests, each with count 15, and that a further nextPage returns null. It should also check that an exception on the second request leaves the pager at "15", that a repeated or empty next index ends the list, and that followersPager and followeesPager each reach their own endpoint.

@@ -3,7 +3,8 @@
  * its configured base URL. Each call decodes the response body into a wrapper type, except the
  * follow changes, which ignore the body. Every call carries region and lang query parameters. A
  * null query value is left off the request, but the empty-string defaults are still sent as empty
- * parameters.
+ * parameters. The extension functions after the interface walk the follow lists page by page on top
+ * of these endpoints.
  */
 package com.yahoo.canvass.userprofile.data.service
 
@@ -15,6 +16,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FOLLOW_USERS_PAGE_SIZE = 15
 
 interface UserProfileApi {
     /**
@@ -49,7 +52,7 @@
             @Query("index") index: String?,
             @Query("region") region: String?,
             @Query("lang") lang: String?,
-            @Query("count") count: Int = 15
+            @Query("count") count: Int = FOLLOW_USERS_PAGE_SIZE
     ) : FollowUsersListWrapper
 
     @GET("users/follow/{userId}/followees")
@@ -58,7 +61,7 @@
             @Query("index") index: String?,
             @Query("region") region: String?,
             @Query("lang") lang: String?,
-            @Query("count") count: Int = 15
+            @Query("count") count: Int = FOLLOW_USERS_PAGE_SIZE
     ) : FollowUsersListWrapper
 
     /**
@@ -80,3 +83,50 @@
             @Query("lang") lang: String?
     )
 }
+
+/**
+ * Walks a follow list forward from a starting index. The position moves only after a page has
+ * loaded, so calling nextPage again after an exception requests the same page. Call it from one
+ * coroutine at a time.
+ */
+class FollowUsersPager internal constructor(
+        private var index: String?,
+        private val nextIndexOf: (FollowUsersListWrapper) -> String?,
+        private val loadPage: suspend (String?) -> FollowUsersListWrapper
+) {
+    var hasMore: Boolean = true
+        private set
+
+    /** Returns the next page, or null without a request once the list has ended. */
+    suspend fun nextPage(): FollowUsersListWrapper? {
+        if (!hasMore) return null
+        val page = loadPage(index)
+        val nextIndex = nextIndexOf(page)
+        // A repeated index would load the same page forever, so it also ends the list.
+        hasMore = !nextIndex.isNullOrEmpty() && nextIndex != index
+        index = nextIndex
+        return page
+    }
+}
+
+fun UserProfileApi.followersPager(
+        userId: String?,
+        index: String?,
+        region: String?,
+        lang: String?,
+        count: Int = FOLLOW_USERS_PAGE_SIZE,
+        nextIndexOf: (FollowUsersListWrapper) -> String?
+) : FollowUsersPager = FollowUsersPager(index, nextIndexOf) { pageIndex ->
+    getFollowersList(userId, pageIndex, region, lang, count)
+}
+
+fun UserProfileApi.followeesPager(
+        userId: String?,
+        index: String?,
+        region: String?,
+        lang: String?,
+        count: Int = FOLLOW_USERS_PAGE_SIZE,
+        nextIndexOf: (FollowUsersListWrapper) -> String?
+) : FollowUsersPager = FollowUsersPager(index, nextIndexOf) { pageIndex ->
+    getFolloweesList(userId, pageIndex, region, lang, count)
+}
